A plain appointment saved as iCalendar always goes out with METHOD REQUEST, so a calendar program that opens the file may treat it as an invitation that needs an answer. There is no way to share an appointment purely for information. Let callers choose, per calendar, to have an appointment saved as published (METHOD PUBLISH), including the subclasses of the appointment message class. A published appointment should list no attendees, since nobody is being asked to reply. Without that choice, saved output must stay as it is, and meeting requests, responses and cancellations must ignore it.

The METHOD line tells the receiving program what to do with an iCalendar file. REQUEST means that the sender wants an answer, while PUBLISH means that the event is offered for information. At present the message class decides which method is written, and a plain appointment has no case of its own in the switch. It falls to the default branch, which adds a MethodProperty of "REQUEST" unconditionally. Someone who only wants to hand out an event, say a public holiday or an opening time, cannot express that.

The default itself has to stay. Callers who save appointments today get REQUEST, and some of them probably depend on importers reacting to it. So I want an explicit choice that starts out off. A plain boolean field without an initializer gives exactly that: it is false on every new calendar, whichever constructor built it, and the default branch then still writes "REQUEST".

I considered letting callers set the method as a free string. That would be more flexible, but it would let a caller put a cancel method on an ordinary appointment, or a request method on an acceptance, and the method would then contradict the message class. The class already has a better precedent in the counter proposal flag, a boolean with a getter and a setter that refines the method for one kind of message. I follow that shape with publishAppointment and place its accessors next to it.

Changing the message class is the other route the code suggests, and I reject it as well. A published appointment is still an appointment, and the message class probably matters to readers other than the iCalendar writer. The choice concerns only how the text is written, so it belongs beside the class and not inside it.

The flag must apply only to appointments. Meeting requests, responses and cancellations take part in an exchange with an organizer, and publishing them makes no sense. For that reason I do not test the bare flag where the method is written. A small private helper, isPublishedAppointment, requires the flag and also that the class equals IPM.Appointment or starts with IPM.Appointment. followed by something more. Both comparisons ignore case, in keeping with the field's comment, which says the class is compared without regard to case.

The prefix test matters. A class such as IPM.Appointment.Custom is not the exact name that the comment in the switch gives for index 5, yet it should also end in the default branch. If I added a case 5 for the plain class alone, the subclass would keep REQUEST even with the flag on, which would be a puzzling gap. Keeping the decision in the default branch and asking the helper covers both forms. An unrecognised class that is not an appointment still gets REQUEST there.

Attendees are the second half of the change. The iCalendar scheduling rules do not allow ATTENDEE in a published event, and it would be odd to list people who are expected to reply in something sent for information. The main event adds attendees when bit 0x1 of the meeting flags is set and the attendees object is not null. I add the helper as a further condition, so that a published appointment skips them. The attendees stay on the object, and turning the flag off again brings them back in the next save.

Take a calendar of class IPM.Appointment with meeting flags 1 and two attendees. Under the present lines the method is REQUEST, and because 1 & 1 equals 1, the attendees are handed to the event. With the flag on, the helper returns true, the method becomes PUBLISH and the attendee step is skipped. With the flag off, the same calendar gives REQUEST and its attendees, as now. Take IPM.Schedule.Meeting.Request with the flag on: neither comparison in the helper holds, so it returns false and the attendee condition comes out as it does today.

The same scheduling rules also expect an organizer on a published event. I do not invent one when the calendar has none, because a made-up address would be worse than a missing line; the caller should supply it. The flag is also not something that a message carries in this change. MapiMessage builds a MapiCalendar from itself, and such a calendar starts with the flag off, so a caller who wants to publish it sets the flag after the conversion. I say in the accessor's description that the setting concerns iCalendar output.

Tests should save an appointment with the flag off and on and compare the METHOD line, then do the same with a subclass and with a class written in different case. One test should use an appointment with bit 0x1 set and attendees present, and check that ATTENDEE appears only when it is not published. Another should set the flag on a meeting request and find REQUEST and the attendee handling unchanged. Two existing comments say that an appointment always ends up as a request or that the class alone sets the method, and both need rewording.

@@ -24,8 +24,9 @@
 public final class MapiCalendar implements IMapiMessageItem
 {
 	/**
-	 * The message class sets the METHOD that toICalendar writes. Both that method and the reading
-	 * constructor compare it without regard to case.
+	 * The message class sets the METHOD that toICalendar writes. For appointments the
+	 * publishAppointment flag has a say as well. Both toICalendar and the reading constructor
+	 * compare the class without regard to case.
 	 */
 	private String messageClass;
 	private String body;
@@ -95,6 +96,11 @@
 	*/
 	private boolean appointmentCounterProposal;
 	/**
+	 * Turns METHOD REQUEST into PUBLISH for appointments and leaves out their attendees. Read it
+	 * through isPublishedAppointment, because meeting messages ignore it.
+	 */
+	private boolean publishAppointment;
+	/**
 	 * The delta is in minutes. A delta of 15 is stored in the message under a different value and
 	 * mapped back to 15 when read.
 	 */
@@ -124,7 +130,8 @@
 	*/
 	public MapiCalendar()
 	{
-		// A plain appointment has no case of its own in toICalendar and ends up as METHOD REQUEST.
+		// A plain appointment has no case of its own in toICalendar. It ends up as METHOD REQUEST,
+		// or as PUBLISH when publishAppointment is set.
 		this.messageClass = "IPM.Appointment";
 	}
 	
@@ -496,6 +503,27 @@
 		this.appointmentCounterProposal = value;
 	}
 	/** 
+	 Gets or sets whether an appointment is saved to iCalendar for information only.
+	 When set, the METHOD is PUBLISH instead of REQUEST and no attendees are written.
+	 Meeting requests, responses and cancellations ignore this setting. The default is false.
+	*/
+	public boolean getPublishAppointment() {
+		return this.publishAppointment;
+	}
+	public void setPublishAppointment(boolean value) {
+		this.publishAppointment = value;
+	}
+	/**
+	 * True when the flag is set and the message class is IPM.Appointment or one of its subclasses.
+	 */
+	private boolean isPublishedAppointment() {
+		if (!this.publishAppointment) {
+			return false;
+		}
+		
+		return StringHelper.isEqual(this.messageClass, "IPM.Appointment", StringComparison.OrdinalIgnoreCase) || StringHelper.startsWith(this.messageClass, "IPM.Appointment.", StringComparison.OrdinalIgnoreCase);
+	}
+	/** 
 	 Gets or sets the client intent resulting from user interaction with the client application.
 	*/
 	public int getClientIntent() {
@@ -811,9 +839,14 @@
 				status = "TENTATIVE";
 				break;
 			}
-			// Index 5, ipm.appointment, has no case of its own and lands here.
+			// Index 5, ipm.appointment, has no case of its own and lands here. Any class outside
+			// the list, such as an appointment subclass, belongs here too.
 			default: {
-				newProperty.add(new MethodProperty("REQUEST"));
+				if (this.isPublishedAppointment()) {
+					newProperty.add(new MethodProperty("PUBLISH"));
+				} else {
+					newProperty.add(new MethodProperty("REQUEST"));
+				}
 				break;
 			}
 		}
@@ -932,10 +965,10 @@
 	private void addEventComponent(final CalendarDocument cal, String status) {
 		CalendarEvent vEvent = new CalendarEvent();
 		
-		// Attendees are written only when bit 0x1 of the meeting flags is set. This must come
-		// before the status loop below, which rewrites PARTSTAT on the ATTENDEE properties added
-		// here.
-		if ((this.meetingFlags & 0x00000001) == 0x00000001 && this.attendees != null) {
+		// Attendees are written only when bit 0x1 of the meeting flags is set, and never for a
+		// published appointment, which asks nobody for a reply. This must come before the status
+		// loop below, which rewrites PARTSTAT on the ATTENDEE properties added here.
+		if ((this.meetingFlags & 0x00000001) == 0x00000001 && this.attendees != null && !this.isPublishedAppointment()) {
 			this.attendees.addAttendeesTo(vEvent);
 		}
 
